The menu hand-off store repeats itself in ways that make it easy to get wrong. Both list take methods spell out the same copy-then-clear steps, the standard quantity of 100 is written separately wherever it applies, and building a pending entry from a menu item repeats the same missing-dto check for every nutrient. Please simplify this so that each rule is stated once and a future nutrient or quantity change touches one obvious spot. Nothing should change for callers: same method signatures, same values, same order, and a take still empties what it returns.

The class is a small static store, and its behaviour is fine. What bothers me is that several of its rules are written out more than once, so a reader has to compare near-identical lines to be sure they agree. I want each rule to live in one place, with every result a caller gets staying as it is today.

The worst spot is setPendingFromMenu. Its single NutritionData constructor call asks whether menuItemData.getMenuDto() is null seven separate times: once each for lipid, carbohydrate, salt, protein, saccharide and dietary fibre, and once for the reference source URL. With a dto present, getMenuDto() is called fourteen times in one expression. The rule is really one sentence, namely that without a dto the nutrients are zero and the URL is null, but the code never says it as one rule. Someone adding a nutrient has to copy the ternary again, and a slip among those near-identical arguments is hard to spot.

I plan to read the dto once into a local, declare the six nutrients as floats starting at 0.0f and the URL starting at null, and fill all seven inside one null check. The constructor call then takes plain names in the same positions as before. The alternative is an early branch with two constructor calls, one with literal zeros and one with dto getters. That also has a single check, but it repeats the title, unit, image, calories, quantity and status arguments, so it swaps one duplication for another. The locals cost more lines but keep one constructor call.

Take an item with recipe id 42, quantity 100 and no dto. Today every ternary falls to its second arm, so the entry carries id 42, the item's own title, unit, image and calories, six values of 0.0, a null URL and quantity 100. With the locals the null check is skipped, the starting values stand, and the same entry results. If the item instead has a null recipe id and a dto with lipid 3.5 and salt 1.2, both forms give id 0, lipid 3.5 and salt 1.2, with the remaining nutrients read from the dto.

The types need a little care. Each present nutrient ternary mixes a getter with 0.0f, so float is the natural type for the nutrient locals. For the dto local I use ExternalObviVioMenuDto, which the class already imports. The search fragment passes data.menuDto straight to setPendingFromExternal, whose parameter has that type, so the dto held by ExternalMenuData is very probably the same type, and so is the one MenuItemData keeps, since setStoreMenus hands it over directly. The compiler will confirm both. I leave the recipe id expression as it is and only give its result a name, because a single null check there is not a duplication worth chasing.

The two list take methods are the next repetition. Each copies its list with CollectionsKt.toList, clears the static list and returns the copy. Only takeUserMenus explains why the copy has to come first, so a reader of takeStoreMenus has to find that reason elsewhere. The order matters: if the clear came first, the caller would always receive an empty list. I would rather have one private helper that takes the list, copies it, clears it and returns the copy, with the explanation attached to it.

With two menus stored, a take today returns a list of two and leaves the store empty, and a second take returns an empty list. The helper does exactly the same steps on whichever list it is given, so both results hold. It has to clear the list object it receives and not assign a new one to a parameter, since that would leave the static field still full. Returning a raw List from the public methods also stays, because the edit fragment casts the result to its own element type.

The quantity 100 is the third rule. It stands as a bare literal in the default overload, in the user menu entries and in the store menu entries. Those three are the same idea, a standard amount when nobody picked one, and a private int constant says so. For the overload, mask 2 with quantity 5 still gives 100 and mask 0 with quantity 5 still gives 5, so the worked example in its comment remains right. The search fragment passes its own 100 explicitly, and I leave that alone because it belongs to the caller.

The fill loops get a lighter touch. Both drive an Iterator by hand only to cast each element, so a for-each over Object with the same cast says it more plainly and makes the Iterator import unnecessary. In setStoreMenus the loop also calls menu.getMenuDto() six times per element, so I read the dto once there too. The casts stay where they are, so an element of the wrong type still fails at that element, after the clear and after any earlier entries have been added.

I considered merging the two fill methods behind one mapping helper and decided against it. What they share is the clear, the loop and the quantity, while the values differ: the user version passes an id and leaves store, image and dto null, and the store version does the reverse. A helper taking a mapping function would hide two short loops behind an abstraction that is harder to read than the loops themselves. Sharing the constant is enough.

No caller has to change. The public signatures remain, including the raw List parameters and the oddly named default overload, and the view models keep taking the pending entry through the same method. The one thing that differs at run time is that the dto getter is called fewer times per item, which would matter only if it returned something different between calls. For a menu data holder that is very unlikely.

A test should pin the behaviour that the repetition puts at risk. I would fill each list, take it twice and expect the contents and then an empty list, checking that the first result still holds its entries after the second take. For pending entries I would use a dto with six distinct nutrient values, so that any two swapped arguments show up, then an item without a dto expecting zeros, a null URL and its own quantity. A final check on the default overload with mask 2 and mask 0 covers the constant.

@@ -15,13 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.obvivio.ExternalObviVioMenuDto;
 import tv.every.delishkitchen.core.model.mealrecordmenucandidate.UserObviVioMenu;
 
 public final class ObviVioMenuHolder {
+
+    // The amount an entry gets when no quantity has been chosen for it.
+    private static final int DEFAULT_QUANTITY = 100;
 
     private static NutritionData pendingMenu;
 
@@ -42,20 +44,23 @@
     public static void setPendingFromExternal$default(ObviVioMenuHolder holder, ExternalObviVioMenuDto data, int quantity, int mask, Object marker) {
         // A mask with value 2 set replaces quantity with 100. For example, mask 2 with quantity 5
         // gives 100, and mask 0 with quantity 5 gives 5.
-        holder.setPendingFromExternal(data, (mask & 2) != 0 ? 100 : quantity);
+        holder.setPendingFromExternal(data, (mask & 2) != 0 ? DEFAULT_QUANTITY : quantity);
     }
 
     public final List takeUserMenus() {
-        // The copy is taken before the clear; otherwise the caller's list would be emptied along
-        // with the store.
-        List menus = CollectionsKt.toList((Iterable) userMenus);
-        userMenus.clear();
-        return menus;
+        return drain(userMenus);
     }
 
     public final List takeStoreMenus() {
-        List menus = CollectionsKt.toList((Iterable) storeMenus);
-        storeMenus.clear();
+        return drain(storeMenus);
+    }
+
+    // Empties the given list in place and returns what it held.
+    private static List drain(List<MenuItemData> source) {
+        // The copy is taken before the clear; otherwise the caller's list would be emptied along
+        // with the store.
+        List menus = CollectionsKt.toList((Iterable) source);
+        source.clear();
         return menus;
     }
 
@@ -74,10 +79,9 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // Clears first, so an empty input leaves no user menus.
         userMenus.clear();
-        Iterator iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            UserObviVioMenu menu = (UserObviVioMenu) iterator.next();
-            userMenus.add(new MenuItemData(null, null, Long.valueOf(menu.getId()), null, menu.getTitle(), menu.getNutrientUnit(), null, menu.getCalorie(), 100, null));
+        for (Object element : dataList) {
+            UserObviVioMenu menu = (UserObviVioMenu) element;
+            userMenus.add(new MenuItemData(null, null, Long.valueOf(menu.getId()), null, menu.getTitle(), menu.getNutrientUnit(), null, menu.getCalorie(), DEFAULT_QUANTITY, null));
         }
     }
 
@@ -90,10 +94,9 @@
     public final void setStoreMenus(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         storeMenus.clear();
-        Iterator iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            ExternalMenuData menu = (ExternalMenuData) iterator.next();
-            storeMenus.add(new MenuItemData(null, null, null, menu.getMenuDto().getStoreName(), menu.getMenuDto().getTitle(), menu.getMenuDto().getNutrientUnit(), menu.getMenuDto().getThumbnailUrl(), menu.getMenuDto().getCalorie(), 100, menu.getMenuDto()));
+        for (Object element : dataList) {
+            ExternalObviVioMenuDto menuDto = ((ExternalMenuData) element).getMenuDto();
+            storeMenus.add(new MenuItemData(null, null, null, menuDto.getStoreName(), menuDto.getTitle(), menuDto.getNutrientUnit(), menuDto.getThumbnailUrl(), menuDto.getCalorie(), DEFAULT_QUANTITY, menuDto));
         }
     }
 
@@ -106,9 +109,31 @@
 
     public final void setPendingFromMenu(MenuItemData menuItemData) {
         Intrinsics.checkNotNullParameter(menuItemData, "data");
-        // A null recipe id becomes 0. With no menu dto, every nutrient is 0.0 and the reference
-        // URL is null. For example, an entry from setUserMenus has no dto, so it keeps its
-        // calories and quantity but every nutrient after calories is zero.
-        pendingMenu = new NutritionData(menuItemData.getRecipeId() != null ? menuItemData.getRecipeId().longValue() : 0L, menuItemData.getTitle(), menuItemData.getUnit(), menuItemData.getImageUrl(), menuItemData.getCalories(), menuItemData.getMenuDto() != null ? menuItemData.getMenuDto().getLipid() : 0.0f, menuItemData.getMenuDto() != null ? menuItemData.getMenuDto().getCarbohydrate() : 0.0f, menuItemData.getMenuDto() != null ? menuItemData.getMenuDto().getSalt() : 0.0f, menuItemData.getMenuDto() != null ? menuItemData.getMenuDto().getProtein() : 0.0f, menuItemData.getMenuDto() != null ? menuItemData.getMenuDto().getSaccharide() : 0.0f, menuItemData.getMenuDto() != null ? menuItemData.getMenuDto().getDietaryFiber() : 0.0f, menuItemData.getMenuDto() != null ? menuItemData.getMenuDto().getReferenceSourceUrl() : null, menuItemData.getQuantity(), ServiceStatus.AVAILABLE);
+        // A null recipe id becomes 0.
+        long recipeId = menuItemData.getRecipeId() != null ? menuItemData.getRecipeId().longValue() : 0L;
+        // These values stand when there is no menu dto. For example, an entry from setUserMenus
+        // has no dto, so it keeps its calories and quantity but every nutrient after calories is
+        // zero.
+        float lipid = 0.0f;
+        float carbohydrate = 0.0f;
+        float salt = 0.0f;
+        float protein = 0.0f;
+        float saccharide = 0.0f;
+        float dietaryFiber = 0.0f;
+        String referenceSourceUrl = null;
+        ExternalObviVioMenuDto menuDto = menuItemData.getMenuDto();
+        if (menuDto != null) {
+            lipid = menuDto.getLipid();
+            carbohydrate = menuDto.getCarbohydrate();
+            salt = menuDto.getSalt();
+            protein = menuDto.getProtein();
+            saccharide = menuDto.getSaccharide();
+            dietaryFiber = menuDto.getDietaryFiber();
+            referenceSourceUrl = menuDto.getReferenceSourceUrl();
+        }
+        pendingMenu = new NutritionData(
+                recipeId, menuItemData.getTitle(), menuItemData.getUnit(), menuItemData.getImageUrl(), menuItemData.getCalories(),
+                lipid, carbohydrate, salt, protein, saccharide, dietaryFiber, referenceSourceUrl,
+                menuItemData.getQuantity(), ServiceStatus.AVAILABLE);
     }
 }
